When the firmware upload is given several candidate ports and none of them answers with an error code of 6000 or 6001, the port selection stays cleared and the upload is still attempted with no port. The failure that follows comes from the upload itself and says nothing about the real cause. An empty port list gets as far as the confirmation and wait dialogs before it fails on an index error. The debug log only ever names the first candidate. The upload should refuse clearly when no usable port exists, and the log should show which ports were tried and which one was used.

Today the upload job asks for confirmation, shows the wait dialog 50003 and writes one debug line. That line names the firmware path, the port and baud of `comPortsInfo[0]` only, and the hardware type. It then closes any open adapter and clears the selection with `updateSerialPort(null)`. With exactly one port it selects that port directly. With any other count it loops over the candidates. A port is taken when `openAdp` and `closeAdp` both succeed, or when opening fails with error code 6000. Error code 6001 goes to `setError("uploadFirmwareEx", ...)` and returns. Any other code simply moves on to the next port.

The weak spot is what happens after that loop. If every candidate fails with some other code, the loop just ends. The selection is still null, as the existing comment admits. The code then carries on: it writes the logging marker, turns adapter logging off and calls `uploadFirmwareCDP`. So the upload runs against no selected port. Whatever it throws goes to the generic catch, which reports it either through `setError` or as dialog 50014. Nothing there tells the user or the log that the real problem was that no adapter answered on any port.

The empty-array case has a related flaw. A length of zero is not one, so the loop branch would handle it. But the debug line just before it reads `comPortsInfo[0]`. The user is therefore asked to confirm an upload that can never happen, the wait dialog appears, and only then does an ArrayIndexOutOfBoundsException land in the non-adapter branch of the catch. The outcome, dialog 50014 and status 6, is right. The path to it is not: there is a pointless confirmation, and the debug text carries an index error message.

Take as an example two candidates, COM3 and COM4, where opening each fails with a code other than 6000 or 6001. Under the present lines both failures are silently skipped and the selection stays null. The marker "[UPLOAD FIRMWARE CDP]" is written, logging is disabled, and `uploadFirmwareCDP` is called anyway. Under the new lines the log gets one "no adapter on COM3-… (error …)" line and one for COM4, followed by "upload firm: no adapter answered on 2 ports". Then dialog 50014 appears and status 6 is set. No upload is attempted and adapter logging is never switched off.

For an empty array the present lines show the confirmation. On YES they show 50003 and then end in the catch block, which may print a stack trace and shows 50014 with status 6. The new lines check the length first, before the confirmation. They log "upload firm: no port to upload through", show 50014 and set status 6. The user-visible dialog and status match what happens today. The only difference is that there is no confirmation or wait dialog in front of them.

I move the probing out of `run` into a private method that reports one of three outcomes: a port was found, no port answered, or the run was aborted. `run` already has two early exits and a long try block. Adding a third outcome inline, with per-port logging, would make the loop hard to read.

The chosen port goes into a `selectedPort` field rather than into a return value. The method then only needs an int to report its outcome, and the single-port branch can fill the same field. I considered throwing an AdpException for the "none answered" case. I rejected it because the outer catch would send that to `setError("uploadFirmwareCDP", ...)`, which is a different report from the 50014 dialog this case should give. It would also mean inventing an error code.

The 6001 path must keep exactly its present behaviour. It calls `setError` with the tag "uploadFirmwareEx", the one the loop uses now, and `run` returns without doing anything else. The probing method therefore calls `setError` itself and returns the abort outcome. `run` only returns on it. The ordering inside a successful probe changes slightly: `updateSerialPort(comport)` now runs in `run` after the method returns instead of inside the inner try or its catch. It is still called with the same port before anything else happens, so the selection the adapter sees is unchanged.

The inner try in the old loop caught only AdpException. Any other exception from `openAdp` or `closeAdp` went straight to the outer catch. To keep that, the new method catches only AdpException and declares `throws Exception`, so anything else still propagates to the same outer handler.

The "no port" failure and the generic non-adapter failure show identical dialogs: 50014 with an OK button, modes 4 and 0, then status 6. I fold that into one small helper and call it from the empty-array check, from the "none answered" branch and from the catch block. The catch block calls `showDialog` and `setStatus` outside any try today. Since `run` cannot throw checked exceptions, neither call throws one, so the helper needs no throws clause and is safe to use inside the catch.

Port descriptions get two helpers. `describePort` builds "name-baud" exactly as the old debug line did. `describePorts` joins several of them with ", ". For a single port the joined text is exactly the old "name-baud", so the existing debug line keeps its exact text in the common one-port case. It now lists every candidate when there are several. The empty case never reaches that line, because the length check comes first.

Every new early return happens before `enableLog(false)`. The closing comment that says skipping the final `enableLog(true)` changes nothing therefore stays true. The comment beside `updateSerialPort(null)` no longer holds, since a cleared selection can no longer reach the upload; I rewrite it. The header comment also gains the two new refusal cases.

What stays the same: the confirmation and decline handling; the single-port branch; the rule that 6000 counts as a usable, busy port; the `setError` tags; the success dialog 50002 with status 5; and the catch's treatment of AdpException. None of the callers that construct the job should notice anything beyond the new refusal.

A test should cover these cases:
- Several ports that all fail with a non-6000, non-6001 code: `uploadFirmwareCDP` is never called and status becomes 6.
- One of several ports failing with 6000: that port is selected and the upload proceeds.
- 6001 on the first port: `setError` is called with "uploadFirmwareEx" and no dialog 50014 appears.
- An empty port array: status 6 is set without the confirmation dialog ever being requested.
- A single port: the debug text is byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation, then uploads firmware through adp.uploadFirmwareCDP using the owner's
- * canID. After confirmation, it shows a wait dialog, closes any open adapter and selects a port.
- * When several are given, it probes them until one opens and closes or reports error code 6000,
- * while code 6001 ends the run through setError. Success shows dialog 50002 and sets status 5, and
- * a non-adapter exception shows dialog 50014 and sets status 6.
+ * canID. Without any candidate port it shows dialog 50014 and sets status 6 straight away. After
+ * confirmation, it shows a wait dialog, closes any open adapter and selects a port. When several
+ * are given, it probes them in order until one opens and closes or reports error code 6000, while
+ * code 6001 ends the run through setError; if no candidate answers, it shows dialog 50014 and sets
+ * status 6 without attempting the upload. Success shows dialog 50002 and sets status 5, and a
+ * non-adapter exception shows dialog 50014 and sets status 6.
  */
 package autocom.basic;
 
@@ -20,6 +22,12 @@
 	private final String firmwarePath;
 	private final SerialPortInfo[] comPortsInfo;
 
+	private static final int PROBE_FOUND = 0;
+	private static final int PROBE_NONE = 1;
+	private static final int PROBE_ABORTED = 2;
+
+	private SerialPortInfo selectedPort;
+
 	AdpInterface$37(AdpInterface adpInterface, String firmwarePath, SerialPortInfo[] comPorts)
 	{
 		this.adpInterface = adpInterface;
@@ -32,6 +40,13 @@
 
 		try
 		{
+			// Without a candidate port there is nothing to confirm.
+			if (comPortsInfo.length == 0)
+			{
+				adpInterface.dialogMessage.debugMessage("upload firm: no port to upload through");
+				showUploadFailed();
+				return;
+			}
 			InputResult res = adpInterface.dialogMessage.showDialog(
 					true,
 					true,
@@ -64,47 +79,34 @@
 			adpInterface.dialogMessage.debugMessage("upload firm: 'dir="
 					+ firmwarePath
 					+ ", Com: "
-					+ comPortsInfo[0].getPortName()
-					+ "-"
-					+ comPortsInfo[0].getBaudRate()
+					+ describePorts()
 					+ "' hardware: "
 					+ adpInterface.hardwareType + "'");
 
 			if (adpInterface.adp.getAdpIsOpen())
 				adpInterface.adp.closeAdp();
-			// This cleared selection is what remains if every candidate fails with an error code
-			// other than 6000 or 6001.
+			// The selection stays cleared while probing; the upload never starts without a port.
 			adpInterface.updateSerialPort(null);
 			if (comPortsInfo.length != 1)
 			{
-				// probe the ports until an adapter answers or the port is busy
-				for (SerialPortInfo comport : comPortsInfo)
+				int probe = probePorts();
+				if (probe == PROBE_ABORTED)
+					return;
+				if (probe == PROBE_NONE)
 				{
-					try
-					{
-						adpInterface.openAdp(comport, false);
-						adpInterface.closeAdp(false, true);
-						adpInterface.updateSerialPort(comport);
-						break;
-					}
-					catch (AdpException e)
-					{
-						if (e.getErrCode() == 6000)
-						{
-							adpInterface.updateSerialPort(comport);
-							break;
-						}
-						else if (e.getErrCode() == 6001)
-						{
-							adpInterface.setError("uploadFirmwareEx", e, true);
-							return;
-						}
-						continue;
-					}
+					adpInterface.dialogMessage.debugMessage("upload firm: no adapter answered on "
+							+ comPortsInfo.length
+							+ " ports");
+					showUploadFailed();
+					return;
 				}
+				adpInterface.updateSerialPort(selectedPort);
 			}
 			else
-				adpInterface.updateSerialPort(comPortsInfo[0]);
+			{
+				selectedPort = comPortsInfo[0];
+				adpInterface.updateSerialPort(selectedPort);
+			}
 
 			adpInterface.logging.put("[UPLOAD FIRMWARE CDP]", "");
 			adpInterface.adp.enableLog(false);
@@ -137,18 +139,7 @@
 				adpInterface.dialogMessage.debugMessage("uploadFirmware: no success ("
 						+ e.getLocalizedMessage()
 						+ ")");
-				adpInterface.dialogMessage.showDialog(
-						true,
-						true,
-						50014,
-						null,
-						null,
-						null,
-						null,
-						new Button("#OK#"),
-						4,
-						0);
-				adpInterface.dialogMessage.setStatus(6);
+				showUploadFailed();
 			}
 		}
 
@@ -157,4 +148,80 @@
 		adpInterface.adp.enableLog(true);
 
 	}
+
+	/*
+	 * Tries the candidate ports in order and stores the first usable one in selectedPort. A port
+	 * counts as usable when the adapter opens and closes on it, or when opening reports error code
+	 * 6000 (busy). Error code 6001 is passed to setError and ends the probing.
+	 */
+	private int probePorts() throws Exception
+	{
+		selectedPort = null;
+		for (SerialPortInfo comport : comPortsInfo)
+		{
+			try
+			{
+				adpInterface.openAdp(comport, false);
+				adpInterface.closeAdp(false, true);
+				adpInterface.dialogMessage.debugMessage("upload firm: adapter answered on "
+						+ describePort(comport));
+				selectedPort = comport;
+				return PROBE_FOUND;
+			}
+			catch (AdpException e)
+			{
+				if (e.getErrCode() == 6000)
+				{
+					adpInterface.dialogMessage.debugMessage("upload firm: port busy, using "
+							+ describePort(comport));
+					selectedPort = comport;
+					return PROBE_FOUND;
+				}
+				else if (e.getErrCode() == 6001)
+				{
+					adpInterface.setError("uploadFirmwareEx", e, true);
+					return PROBE_ABORTED;
+				}
+				adpInterface.dialogMessage.debugMessage("upload firm: no adapter on "
+						+ describePort(comport)
+						+ " (error "
+						+ e.getErrCode()
+						+ ")");
+			}
+		}
+		return PROBE_NONE;
+	}
+
+	private void showUploadFailed()
+	{
+		adpInterface.dialogMessage.showDialog(
+				true,
+				true,
+				50014,
+				null,
+				null,
+				null,
+				null,
+				new Button("#OK#"),
+				4,
+				0);
+		adpInterface.dialogMessage.setStatus(6);
+	}
+
+	private static String describePort(SerialPortInfo port)
+	{
+		return port.getPortName() + "-" + port.getBaudRate();
+	}
+
+	private String describePorts()
+	{
+		StringBuilder ports = new StringBuilder();
+		for (SerialPortInfo comport : comPortsInfo)
+		{
+			if (ports.length() > 0)
+				ports.append(", ");
+			ports.append(describePort(comport));
+		}
+		return ports.toString();
+	}
 }
